When a product has no usable prices, this view still takes up its place on the detail screen and shows two blank text columns. The same happens when building the price text fails. Screens that reuse this view need a way to collapse it in those cases, instead of leaving an empty gap under the other purchase details.

The option should be off by default, so screens that use the view today behave exactly as before. When it is switched on, the view should show up again on its own once a later product has prices to display.

Today `updateData` walks the product's price list and builds two parallel texts, one line per non-null `Price`. It then sets them on `priceTextView` and `capacityTextView`. Several inputs leave both views with empty text: a null price list, an empty list, a list that holds only null entries, and any exception inside the try, which the catch answers by setting both texts to "". In all of these the view still lays out as two empty columns. Nothing in the view tells the hosting layout that there is nothing to show. The purchased-info detail view is the one place known to bind it, and it simply calls `updateData` with its root data, so it has no cheap way to decide this itself.

What I want is an opt-in switch. When it is on, the view hides itself when a bind produces no price line and comes back when a later bind does. When it is off, which is the default, visibility is never touched, so the existing caller keeps its current behaviour without any change.

To decide "empty" I could check whether `sbPriceTextBuff` has length zero after the loop, but that is fragile. A list like [null, priceA, null] ends up with text plus a trailing newline, and a check on the text alone couples the decision to how lines are joined. It is more direct to count the entries that actually produce a line. Every non-null `Price` produces exactly one line, because a missing amount is formatted as 0 rather than skipped. So I add an `int lineCount` next to the two builders and increment it as soon as `mPrice != null` passes. After the loop, `lineCount == 0` is exactly the "nothing to show" case: a null list, an empty list, or only null entries.

The catch path also counts as empty. The texts are cleared there on purpose so that nothing from the previous bind remains, and a view that is cleared for that reason should collapse the same way as one that simply had no prices. So the catch calls the same helper with `true` after clearing the texts.

The null-argument path stays as it is. A null `rootData` leaves both texts untouched, and for consistency it should also leave the visibility untouched. I update the comment at the top of `updateData` to say so, because otherwise it would only mention the texts.

The one subtle part is restoring visibility. If the helper simply set VISIBLE whenever a bind had lines, it would override a caller that deliberately set this view to GONE for its own reasons. So I track a separate flag, `hiddenForEmpty`, that is true only while the view is gone because of this option. On an empty bind the helper sets GONE and raises the flag. On a non-empty bind it sets VISIBLE only if the flag was raised, then clears it. A view the caller hid itself stays hidden when prices arrive, as long as no empty bind has raised the flag in the meantime, which matches the principle that the option is responsible only for what it did.

The setter has to handle the same thing from the other side. If the option is switched off while the view is gone because of it, leaving it gone would strand the view with no bind able to bring it back, since the helper returns early when the option is off. So `setHideWhenEmpty(false)` restores VISIBLE when `hiddenForEmpty` is set and clears the flag. Switching the option on does not re-evaluate the current content. It takes effect on the next `updateData`. I state that in the setter's doc so nobody expects an immediate collapse. Re-evaluating would mean keeping the last line count as state, and I see no need for that, since callers set options before binding.

I considered an XML attribute so the option could be declared in the layout. That would require a new styleable resource outside this class, and a plain setter is enough for a view that is found by id and bound in code, as it is today. I also add a getter, `isHideWhenEmpty`, mainly so the state can be checked in tests.

Some examples. Take two prices with amounts 1000 and 2000. Today both views get two lines joined by a single newline, and visibility is whatever the layout says. With the option on, `lineCount` is 2, the view stays visible, and if the previous bind had hidden it, it becomes VISIBLE again. Now take a product whose price list is [null]. Today the loop skips the entry, both texts become "", and an empty strip remains. With the option on, `lineCount` is 0 and the view goes GONE. With the option off, the result is identical to today for both inputs.

A test should cover the following. The option is off by default and visibility never changes across empty and non-empty binds. With the option on, null, empty and all-null lists each hide the view. A product whose `getProductInfo()` returns null takes the catch path and also hides it. A following bind with prices shows the view again. A view the caller set to GONE stays GONE after a non-empty bind. Turning the option off while the view is hidden restores it. A null `rootData` changes neither texts nor visibility.

Last, the class comment gets one sentence about the option. The comment above the two `setText` calls also now mentions that the empty-state decision is made there, because it currently describes only the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's price list as two parallel multi-line texts, one line per price. The formatted
  * amount goes in one view, and the capacity plus unit goes in the other. Both texts are built in
- * full before either view is updated.
+ * full before either view is updated. Optionally the whole view can hide itself when a bind leaves
+ * no price line to show.
  */
 package com.ui.monyapp.article.detailview;
 
@@ -31,6 +32,16 @@
   private TextView priceTextView = null;
   private TextView capacityTextView = null;
 
+  /**
+   * Whether the whole view is hidden when a bind leaves no price line to show
+   */
+  private boolean hideWhenEmpty = false;
+
+  /**
+   * True only while this view is gone because of {@link #hideWhenEmpty}
+   */
+  private boolean hiddenForEmpty = false;
+
   public ProductPriceCapacityView(Context context) {
     super(context);
     init();
@@ -52,10 +63,44 @@
     capacityTextView = (TextView) view.findViewById(R.id.capacity_text_view);
   }
 
+  /**
+   * Sets whether the whole view is hidden when a bind leaves no price line to show. Off by default,
+   * in which case the visibility is never touched. Turning it on takes effect on the next
+   * {@link #updateData}. Turning it off shows the view again if it was hidden by this option.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (!hideWhenEmpty && hiddenForEmpty) {
+      hiddenForEmpty = false;
+      setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
+  }
+
+  /**
+   * Hides the view when empty, and shows it again only if it was this option that hid it, so a
+   * visibility set by the caller is left alone.
+   */
+  private void applyEmptyState(boolean empty) {
+    if (!hideWhenEmpty) {
+      return;
+    }
+    if (empty) {
+      hiddenForEmpty = true;
+      setVisibility(View.GONE);
+    } else if (hiddenForEmpty) {
+      hiddenForEmpty = false;
+      setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void updateData(IHasProduct rootData) {
-    // A null argument leaves both texts as they were, unlike the failure path below, which clears
-    // them.
+    // A null argument leaves both texts and the visibility as they were, unlike the failure path
+    // below, which clears them.
     if (rootData != null) {
       try {
 
@@ -64,11 +109,14 @@
         List<Price> priceList = rootData.getProductInfo().getPrices();
         StringBuilder sbPriceTextBuff = new StringBuilder();
         StringBuilder sbCapacityTextBuff = new StringBuilder();
+        // Number of entries that produced a line; 0 means there is nothing to show.
+        int lineCount = 0;
 
         if (priceList != null) {
           for (int i = 0; i < priceList.size(); i++) {
             Price mPrice = priceList.get(i);
             if (mPrice != null) {
+              lineCount++;
 
               // A missing amount is formatted as 0 rather than skipped, so that line still lines
               // up with its capacity line.
@@ -95,14 +143,16 @@
           }
         }
         // Set only after the loop finishes. A null price list clears both texts, and an exception
-        // mid-loop clears them in the catch.
+        // mid-loop clears them in the catch. With hideWhenEmpty on, no line at all hides the view.
         priceTextView.setText(sbPriceTextBuff.toString());
         capacityTextView.setText(sbCapacityTextBuff.toString());
+        applyEmptyState(lineCount == 0);
 
       } catch (Exception e) {
         DLog.e(TAG, "update data error!!", e);
         priceTextView.setText("");
         capacityTextView.setText("");
+        applyEmptyState(true);
       }
     }
 
